The text form of a metric group always prints the whole tree, every nested group with every metric and attribute. For a deep tree that output is too long to read when someone only wants an overview. Callers should be able to ask for the text down to a chosen number of group levels. Groups directly below the cut should still appear by name, with how many metrics and nested groups are left out beneath them, so nobody mistakes a shortened tree for a complete one. A level count below one should be rejected. The existing full text must stay exactly as it is.

Today toString is the only way to get text out of a MetricGroup, and it has no notion of a limit. It writes the name of the group, calls addMetricGroup with level 1, and that method calls itself for every child group with childrenLevel. Nothing in the recursion asks whether the reader wants to go that deep, so the length of the text depends entirely on the size of the tree.

That matters because these trees are not always small. The JMX side of the program builds groups from beans, and other callers hang a "Disk" group under a parent, so a full rendering probably runs to many lines on a busy node. Someone who wants to know which groups exist, and roughly how much each one holds, has to scroll through every attribute to find out.

The recursion already carries what a limit needs. The parentLevel argument is 1 for the top group and grows by one per nesting step, so comparing it with a maximum at the point where a child is about to be rendered is enough. I add a maxLevels parameter to addMetricGroup and a public toSummaryString that supplies it. Level 1 then means the group itself with its own metrics, level 2 adds its direct children in full, and so on.

I could build a pruned copy of the tree and call toString on that, but the copy would lose the counts and would need its own walk anyway. Cutting the finished string by indentation is worse still, since it would have to guess which lines are groups and which are metrics or attributes. Keeping one rendering method with one extra condition means the full and the shortened text share their indentation and line separators and cannot drift apart.

A silent cut would be misleading, because a group printed as a bare name looks the same as an empty group. So a child just past the limit gets its name followed by a bracketed count of metrics and nested groups. The counts cover the whole subtree and not only the first hidden level, because the reader wants to know how much is missing in total. I write them as metrics=3, groups=1, which matches the name=value look of attribute lines and avoids singular and plural forms.

Take a group "root" with no metrics of its own and one child "Disk", which holds the metrics "Free" and "Used" and a nested group "sda" with the metric "Reads". The present toString prints root, then Disk, then Free and Used with their attributes, then sda, then Reads with its attributes. With toSummaryString(1) the text is two lines: root, and then Disk indented by three spaces and followed by [omitted: metrics=3, groups=1].

With toSummaryString(2) on the same tree, Disk is printed plainly, Free and Used appear with their attributes, and the last line is sda indented by six spaces with [omitted: metrics=1, groups=0]. With a limit of 3 or more nothing is cut and the result equals toString. A child that has neither metrics nor nested groups gets no bracket even at the limit, since nothing is being withheld, and its line is then the same as in the full text.

A limit of zero or less has no sensible meaning, because the group itself is level 1. I throw IllegalArgumentException with the offending value in the message instead of quietly treating it as 1 or as unlimited, either of which could hide a mistake in a caller's setting. A null name still fails in the StringBuffer constructor, in both methods, just as the comment there says for toString.

Existing callers see no difference. toString passes ALL_LEVELS, which is Integer.MAX_VALUE, and the recursion cannot reach that depth, so the new branch never fires and each child still gets its name, the line separator and then its contents. The counting helpers run only for groups at the cut, so the full rendering does no extra counting. A group added beneath itself would recurse without end in the counts just as it does in the present rendering. I leave that alone, because such a tree is already unusable as text.

A test should pin down the exact strings for the sample tree at limits 1, 2 and 3, including the \r\n separators, and check that limit 3 equals toString. It should also cover an empty child at the limit, a child whose only content is an empty nested group, which should read metrics=0, groups=1, and the exception for a limit of 0. The comment at the top of the class describes how the tree is rendered, so I mention the shortened form there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of named metrics: each group keeps its metrics keyed by metric name and its child
  * groups keyed by group name, both in insertion order. toString renders the tree recursively,
- * indenting each level by three spaces and placing attributes one level below their metric. equals
+ * indenting each level by three spaces and placing attributes one level below their metric.
+ * toSummaryString renders the same tree down to a chosen level and counts what lies below it. equals
  * and hashCode compare the name, the metrics and the children, recursing through child groups.
  */
 package com.lanritec.dsm.dnode.metric;
@@ -16,6 +17,10 @@
     * Line separator used for every line that toString produces.
     */
    private static String EOL = "\r\n";
+   /**
+    * Level limit that renders every group, however deeply it is nested.
+    */
+   private static final int ALL_LEVELS = Integer.MAX_VALUE;
    private String name;
    private Map<String, T> metrics;
    private Map<String, MetricGroup<T>> childrenMetricGroup;
@@ -81,13 +86,54 @@
    @Override
    public String toString()
    {
+      return toSummaryString(ALL_LEVELS);
+   }
+
+   /**
+    * Renders the tree like toString, but only down to the given number of group levels. Level 1 is
+    * this group with its own metrics. Each group just below the limit is given by name, followed by
+    * the number of metrics and nested groups left out, if there are any.
+    */
+   public String toSummaryString(int maxLevels)
+   {
+      if (maxLevels < 1)
+      {
+         throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+      }
       // StringBuffer(String) throws NullPointerException when name is null.
       StringBuffer buffer = new StringBuffer(name).append(EOL);
-      addMetricGroup(this, buffer, 1);
+      addMetricGroup(this, buffer, 1, maxLevels);
       return buffer.toString();
    }
 
-   private void addMetricGroup(MetricGroup<T> metricGroup, StringBuffer stringBuffer, int parentLevel)
+   /**
+    * Counts the metrics of this group and of all groups below it.
+    */
+   private int countMetrics()
+   {
+      int count = metrics.size();
+      for (MetricGroup<T> childGroup : childrenMetricGroup.values())
+      {
+         count += childGroup.countMetrics();
+      }
+      return count;
+   }
+
+   /**
+    * Counts all groups below this one, not including this group itself.
+    */
+   private int countNestedGroups()
+   {
+      int count = childrenMetricGroup.size();
+      for (MetricGroup<T> childGroup : childrenMetricGroup.values())
+      {
+         count += childGroup.countNestedGroups();
+      }
+      return count;
+   }
+
+   private void addMetricGroup(MetricGroup<T> metricGroup, StringBuffer stringBuffer, int parentLevel,
+            int maxLevels)
    {
       Map<String, T> metrics = metricGroup.getMetrics();
       int childrenLevel = parentLevel + 1;
@@ -108,9 +154,24 @@
       }
       for (MetricGroup<T> childGroup : metricGroup.getChildrenMetricGroup().values())
       {
-         stringBuffer.append(indent).append(childGroup.getName()).append(EOL);
-         // Recurses one level deeper for each child group.
-         addMetricGroup(childGroup, stringBuffer, childrenLevel);
+         stringBuffer.append(indent).append(childGroup.getName());
+         if (parentLevel < maxLevels)
+         {
+            stringBuffer.append(EOL);
+            // Recurses one level deeper for each child group.
+            addMetricGroup(childGroup, stringBuffer, childrenLevel, maxLevels);
+         }
+         else
+         {
+            int metricCount = childGroup.countMetrics();
+            int groupCount = childGroup.countNestedGroups();
+            // An empty group has nothing to leave out, so its name stands alone.
+            if (metricCount > 0 || groupCount > 0)
+            {
+               stringBuffer.append(" [omitted: metrics=").append(metricCount).append(", groups=").append(groupCount).append("]");
+            }
+            stringBuffer.append(EOL);
+         }
       }
    }
 }
